The schedule only reports whether the checked days fit the allowed frequency, as a yes-or-no. When the answer is no, the week view cannot tell whether the user picked too few days, too many days, or no days exist at all. It also cannot tell how many days to add or remove, or whether another day may still be ticked. The schedule should expose that detail so the view can show a precise hint and stop further ticks at the limit. The current pass or fail result must stay exactly as it is.

Today isFrequencyOk does everything in one pass. It returns false when perWeekDateFrequency is null or empty. Otherwise it counts the entries whose isChecked is true and compares that count with the bounds. When maxAllowedFrequency equals minAllowedFrequency, any count other than the maximum fails. Otherwise a count above the maximum or below the minimum fails. The only output is a boolean, so three different failures collapse into one false: no entries, too few checked days, and too many checked days.

Elsewhere in the program, the week view sets the range with setMaxAndMinAllowedFrequency and calls isFrequencyOk. It also reads getMaxAllowedFrequency and getMinAllowedFrequency. It probably does this to build a message itself. So the range is already exposed, but the checked count is not. To say "pick two more days" or "remove one day", the view would have to walk getPerWeekDateFrequency and redo the same counting. The reason for the failure is the missing piece, and this class is the natural owner of it because it holds both the days and the range.

I want a small enum nested in the class with four values: OK, NO_DAYS, TOO_FEW and TOO_MANY. A method getFrequencyState returns one of them, and isFrequencyOk becomes a check that the state is OK. I prefer this to a pair of booleans such as isTooFew and isTooMany. Two booleans would let a caller miss the empty-list case, which the current code treats as its own failure. The enum makes that case explicit and keeps one source of truth for the decision.

The counting moves into a public getCheckedDaysCount, placed after isDayChecked. Unlike the other iterating methods, it has to tolerate a null list. The class already notes that the list stays null until the first addScheduleDate or setPerWeekDateFrequency. A helper that callers use to build hints should simply return 0 before any day exists rather than throw. isFrequencyOk already checked for null before counting, so reusing the helper there changes nothing for it.

The core of the change is keeping the boolean result identical, so I check the equivalence carefully. In the new getFrequencyState, a null or empty list returns NO_DAYS before any counting, matching the old first branch. After counting, the state is TOO_MANY if the count is greater than maxAllowedFrequency. It is TOO_FEW if the count is less than minAllowedFrequency, and OK otherwise. The old non-equal branch failed on exactly "count > max or count < min", so that side agrees.

For the old equal-bounds branch, the count failed when it differed from the maximum. With min equal to max, "count > max or count < min" is the same as "count != max". So the special case folds into the general comparison and no separate branch is needed. I rewrite the comment to say that equal bounds therefore need an exact count, rather than describing a branch that no longer exists.

An inverted range is the one odd input worth checking, for example min 4 and max 2. Before, 3 checked days failed because 3 is above 2. Now the same 3 days report TOO_MANY, because the maximum is tested first, and isFrequencyOk is still false. Any count fails under both versions, since no count is both at most 2 and at least 4. The booleans match; only the new state has to pick one label, and "too many" is as good as any. The comment about unset bounds also stays true. Both bounds are 0, so a non-empty list with nothing checked is OK and anything checked is TOO_MANY.

Two worked examples help here. Take min 2 and max 4 with five checked entries. The old code returns false, and that is all a caller learns. The new code returns TOO_MANY from getFrequencyState, and isFrequencyOk still returns false. A second helper, getDaysInExcess, gives 5 minus 4, which is 1. Now take the same range with a single checked entry. The state is TOO_FEW and getDaysMissing gives 2 minus 1, which is 1. With three checked entries the state is OK and both helpers give 0.

I put getDaysMissing and getDaysInExcess next to the existing min and max getters at the end of the class. Each is clamped at zero with Math.max from the standard library, so a caller can show the number directly without signs. I also add canCheckAnotherDay, which is true while the count is below maxAllowedFrequency. The view can use it to refuse a further tick once the maximum is reached. Together with the state, these let the view explain and enforce the range without touching the list.

Before any day is added, getCheckedDaysCount is 0. getDaysMissing then returns the minimum, getDaysInExcess returns 0, and canCheckAnotherDay is true whenever the maximum is above 0. That reads sensibly for a fresh schedule. getFrequencyState still says NO_DAYS, which is the more important signal there. I state this in the javadoc so nobody reads getDaysMissing alone as a verdict.

Nothing changes for existing callers. isFrequencyOk keeps its name, signature and boolean meaning, so the week view's two calls behave as before. setMaxAndMinAllowedFrequency keeps its parameter order and the bounds keep their zero defaults. setRecommendedDays, getRecommendedDays and isDayChecked are untouched, and the list keeps its lazy creation and merge-by-id behaviour in addScheduleDate. The stored bit mask on the plan entry is not involved at all.

The class header comment currently describes isFrequencyOk as testing the checked count against the range. I extend it to mention that the reason for a failure and the distance to the range can now be read as well. The existing sentence stays accurate, and the header covers what the class offers after the change. The enum gets its own short javadoc explaining NO_DAYS, since that value is the one a reader might not expect.

A test should pin down that isFrequencyOk gives the same answers as before across the interesting cases. Those cases are a null list, an empty list, unset bounds with zero and one checked day, equal bounds below, at and above the target, an inclusive range at both edges and just outside, and the inverted range. For the same inputs it should assert the matching state: NO_DAYS, TOO_FEW, TOO_MANY or OK. It should also check getDaysMissing and getDaysInExcess for the example counts above. Finally, it should check that canCheckAnotherDay turns false exactly when the count reaches the maximum.

Keeping the decision in getFrequencyState and deriving everything else from getCheckedDaysCount means the count logic lives in one place. The old loop inside isFrequencyOk disappears instead of being duplicated, so a later change to how a day counts as checked only has to happen once.

@@ -4,7 +4,9 @@
  * addScheduleDate merges days by id, so each id appears once and keeps its first position.
  * setRecommendedDays packs the checked flags into a bit mask on the plan entry, getRecommendedDays
  * and isDayChecked read them back by day name, and isFrequencyOk tests the checked count against
- * the range from setMaxAndMinAllowedFrequency.
+ * the range from setMaxAndMinAllowedFrequency. getFrequencyState tells why a count fails (no days,
+ * too few or too many), and getDaysMissing, getDaysInExcess and canCheckAnotherDay tell how far the
+ * checked count is from that range.
  */
 package com.lorvidex.micoach.client.ui.planchooser;
 
@@ -15,6 +17,18 @@
 
 public class ScheduleData
 {
+    /**
+     * Result of checking the checked-day count against the allowed frequency range. NO_DAYS means
+     * there are no day entries at all, which never passes whatever the range.
+     */
+    public enum FrequencyState
+    {
+        OK,
+        NO_DAYS,
+        TOO_FEW,
+        TOO_MANY
+    }
+
     /**
      * Null until the first addScheduleDate or setPerWeekDateFrequency. setRecommendedDays,
      * getRecommendedDays and isDayChecked iterate it without a null check.
@@ -146,39 +160,30 @@
      */
     public boolean isFrequencyOk()
     {
-        boolean retValue = true;
-
+        return getFrequencyState() == FrequencyState.OK;
+    }
+
+    /**
+     * @return why the number of checked days does or does not fit the allowed frequency
+     */
+    public FrequencyState getFrequencyState()
+    {
         // No days at all never passes, whatever the range.
         if (perWeekDateFrequency == null || perWeekDateFrequency.isEmpty())//no frequency was checked
-            retValue = false;
-        else
-        {
-            int checked = 0;
-            for (ScheduleDate scheduleDate : perWeekDateFrequency)
-            {
-                if (scheduleDate.isChecked())
-                {
-                    checked++;
-                }
-
-            }
-
-            // Equal bounds need an exact count; otherwise the range is inclusive. For example, min
-            // 2 and max 4 pass 3 checked days but fail 5. Until the range is set both bounds are
-            // 0, so only a non-empty list with no checked day passes.
-            if (maxAllowedFrequency == minAllowedFrequency)
-            {
-                if (checked != maxAllowedFrequency)
-                {
-                    retValue = false;
-                }
-            }
-            else if (checked > maxAllowedFrequency || checked < minAllowedFrequency)
-            {
-                retValue = false;
-            }
-        }
-        return retValue;
+            return FrequencyState.NO_DAYS;
+
+        int checked = getCheckedDaysCount();
+
+        // The range is inclusive, so equal bounds need an exact count. For example, min 2 and max
+        // 4 pass 3 checked days, give TOO_MANY for 5 and TOO_FEW for 1. Until the range is set
+        // both bounds are 0, so only a non-empty list with no checked day passes.
+        if (checked > maxAllowedFrequency)
+            return FrequencyState.TOO_MANY;
+
+        if (checked < minAllowedFrequency)
+            return FrequencyState.TOO_FEW;
+
+        return FrequencyState.OK;
     }
 
     /**
@@ -209,6 +214,26 @@
     }
 
     /**
+     * @return the number of checked day entries, 0 when no day has been added yet
+     */
+    public int getCheckedDaysCount()
+    {
+        int checked = 0;
+
+        if (perWeekDateFrequency == null)
+            return checked;
+
+        for (ScheduleDate scheduleDate : perWeekDateFrequency)
+        {
+            if (scheduleDate.isChecked())
+            {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * @return the planEntry
      */
     public DownloadContentTrainingsResultEntry getPlanEntry()
@@ -278,6 +303,33 @@
         return minAllowedFrequency;
     }
 
+    /**
+     * Before any day is added this is the minimum itself; use getFrequencyState to tell that case
+     * apart.
+     * 
+     * @return how many more days must be checked to reach the minimum, 0 once it is reached
+     */
+    public int getDaysMissing()
+    {
+        return Math.max(0, minAllowedFrequency - getCheckedDaysCount());
+    }
+
+    /**
+     * @return how many checked days must be unchecked to get down to the maximum, 0 if none
+     */
+    public int getDaysInExcess()
+    {
+        return Math.max(0, getCheckedDaysCount() - maxAllowedFrequency);
+    }
+
+    /**
+     * @return whether one more day can be checked without going over the maximum
+     */
+    public boolean canCheckAnotherDay()
+    {
+        return getCheckedDaysCount() < maxAllowedFrequency;
+    }
+
     
 
 }
